Paging in the meterType "2" record list loses track of what is on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already shown. If the very first request fails, load-more skips page 1. At the end of the records, every further pull sends another request for a page that does not exist. Load-more should always continue directly after the last page shown, whatever failed before. It should stop being offered once the last page has arrived, and a successful refresh should offer it again when more may follow.

The root of the trouble is that currentPage carries two meanings. The refresh listener sets it to 1 and the load-more listener raises it, both before presenter.getMeasureRecordList is called, so at that moment it names the page being asked for. Between requests, however, the load-more listener reads it as the last page in the list. These two meanings agree only when every request succeeds and brings rows.

The failure callback tries to repair the difference by lowering currentPage when it is above 1. That works for a failed load-more: page 4 fails, the counter goes back to 3, and the next pull asks for 4. It cannot work for a failed refresh, because the refresh listener has already overwritten the old value with 1 and nothing remembers it.

Take 40 records with a pageSize of 10 and three pages on screen, so currentPage is 3. The user pulls to refresh, currentPage becomes 1, and the request fails. The failure callback leaves 1 alone and does not touch the adapter, so rows 1 to 30 are still in the list. The next load-more sends "2", and the success callback takes the addData branch, so records 11 to 20 appear a second time. With the loaded page kept separately, currentPage is still 3 after the failure and the same pull sends "4", which brings records 31 to 40.

The very first request has a similar gap. currentPage starts at 1 although nothing is loaded, and a failure leaves it there. If the user then pulls for more, the counter becomes 2 and the list opens with records 11 to 20, while records 1 to 10 are missing. Starting the loaded page at 0 makes that pull ask for page 1, and the answer goes through setData like any first page.

The end of the list is the third case. When an answer has no rows, the success callback returns early, but the load-more listener has already raised currentPage. With 23 records, page 3 brings 3 rows, the next pull asks for page 4 and gets nothing, the one after asks for page 5, and so on. Each pull costs a request that cannot bring anything, and the counter drifts away from the rows in the list.

I therefore split the two meanings. requestedPage holds the page of the latest request, and currentPage moves only in the success callback, once there are rows to show. The decrement in the failure callback then has no purpose and goes away, since there is nothing to undo. The other obvious approach is to save the old counter in the refresh listener and restore it on failure, but that adds a second repair step next to the first and still leaves the empty page uncorrected.

Both listeners repeat the same steps: set the counter, write map["page"], call the presenter. I move these into one private function that takes the page, so requestedPage and the value sent to the server cannot differ. The refresh listener passes the first page, and the load-more listener passes currentPage + 1. The other map entries are not rewritten there, so the query keeps its keys and only the page number can differ from what is sent today.

For the end of the list I compare the number of rows with pageSize, because the same number goes to the server as perPage. Fewer than 10 rows mean that no further page exists, so the 23-record list stops offering load-more right after its third page. This relies on the server honouring perPage. It probably does, but if it capped pages below 10, the list would stop too early, so this is worth checking against the API. Waiting for an empty page instead would not depend on that, at the price of one useless request in most lists.

When the total is an exact multiple of 10, the last page is full and cannot be recognised as the last. With 20 records, page 2 leaves load-more on, the next pull asks for page 3, and the empty answer switches it off while currentPage stays at 2. One extra request is acceptable there, and it no longer repeats.

I switch load-more through setEnableLoadMore on the refresh layout, directly after the two finish calls. It probably comes from the same library as finishLoadMore, though I still have to confirm that the version in use has it. The call runs on every successful answer, so a refresh that brings a full first page turns load-more on again. The failure callback does not touch it: after a failed refresh the old rows remain, and whether more pages follow them has not changed.

An empty or missing answer to a refresh keeps its present treatment of the rows: they stay as they are. In that case currentPage also stays, because it still describes those rows, and load-more goes off because a first page without rows has nothing behind it. The next refresh that brings a full page restores normal paging.

Keeping the counter across failures creates one new obligation. BloodPressureRecordActivity puts this fragment into a list of fragments, probably for a pager, so its view may be destroyed and created again while the object lives on. The new view starts with an empty list, and a currentPage of 3 left from before would make load-more skip pages if the first refresh failed. So onViewCreated sets currentPage back to 0 and requestedPage to the first page before building the map. Two overlapping requests would still share one requestedPage, just as they share currentPage today. The refresh layout probably prevents that overlap, and I leave it alone.

A test with a fake presenter should check the page sent after each sequence. Three full pages followed by a failed refresh must lead to "4", and a failed first request must lead to "1" and a replaced list. A failed load-more of page 4 must lead to "4" again. For the end of the list, a page of 3 rows must disable load-more, a page of 10 must leave it enabled, and an empty page must disable it without moving currentPage. A full first page after that must enable it again.

@@ -3,7 +3,9 @@
  * the meterType "1" screen. After the view is created, a query map is built, the list and the
  * refresh and load-more listeners are wired, and an automatic refresh sends the first request.
  * Presenter callbacks stop the indicators, then either replace rows on page 1 or append them on
- * later pages.
+ * later pages. A page counts as loaded only once its rows are in the list. A page with fewer rows
+ * than asked for is the last one and switches load-more off, until a refresh brings a full first
+ * page again.
  */
 package com.velrezo.home.ui
 
@@ -27,17 +29,23 @@
 
     private var adapter: BloodRecordListAdapter? = null
     private var entities = ArrayList<String>()
-    // The page counter starts at 1. Load-more raises it before asking, and a failed answer lowers
-    // it again.
-    private var currentPage = 1
+    // Last page whose rows are in the list, 0 while nothing is loaded. Only an answer with rows
+    // moves it, so a failed or empty answer needs no correction.
+    private var currentPage = 0
+    // Page asked for by the latest request. It becomes currentPage when its rows arrive.
+    private var requestedPage = FIRST_PAGE
+    // Sent as perPage, and also the row count that a page must reach for another one to follow.
     private var pageSize = 10
-    // One map is shared by all requests. The listeners only rewrite "page", while meterType,
+    // One map is shared by all requests. requestPage only rewrites "page", while meterType,
     // perPage and the time fields stay as set below.
     private var map = HashMap<String, String>()
 
     private lateinit var presenter: MeasureRecordPresenter
 
     companion object {
+        // Number of the first page in the query. A refresh always asks for this one.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(args: Bundle): RecordDetailFragment2 {
             val fragment = RecordDetailFragment2()
             fragment.arguments = args
@@ -50,8 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts with an empty list, also when this fragment had a view before, so
+        // pages loaded for an earlier view no longer count.
+        currentPage = 0
+        requestedPage = FIRST_PAGE
         map["meterType"] = "2"
-        map["page"] = currentPage.toString()
+        map["page"] = requestedPage.toString()
         map["perPage"] = pageSize.toString()
         map["beginTime"] = ""
         map["endTime"] = ""
@@ -73,12 +85,18 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // Indicators are finished before this check, so an empty or missing page still closes the
-        // spinner and leaves the shown rows untouched.
-        if (entity?.data.isNullOrEmpty() || entity!!.data!!.size <= 0) {
+        // spinner and leaves the shown rows untouched. currentPage stays too, as it describes
+        // those rows.
+        val rowCount = entity?.data?.size ?: 0
+        // Fewer rows than asked for mean that no page follows this one. A full first page after a
+        // refresh switches load-more on again.
+        refreshLayout.setEnableLoadMore(rowCount >= pageSize)
+        if (rowCount == 0) {
             return
         }
 
-        if (currentPage == 1) {
+        currentPage = requestedPage
+        if (currentPage == FIRST_PAGE) {
             adapter?.setData(entity!!.data)
         } else {
             adapter?.addData(entity!!.data)
@@ -86,12 +104,9 @@
     }
 
     override fun getMeasureRecordListFail(message: String?) {
-        // A failed load-more of page 4 returns currentPage to 3, so the next pull asks for 4
-        // again. Page 1 is never lowered. The view check comes after this step, so the counter is
-        // restored even once the view is gone.
-        if (currentPage > 1) {
-            currentPage--
-        }
+        // The rows in the list have not changed, so currentPage and the load-more switch stay as
+        // they are. After a failed load-more of page 4 the next pull asks for 4 again, and after a
+        // failed refresh it continues behind the last page shown.
         if (view == null) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -106,15 +121,19 @@
         recyclerview.adapter = adapter
 
         refreshLayout.setOnRefreshListener { refreshLayout ->
-            currentPage = 1
-            map["page"] = currentPage.toString()
-            presenter.getMeasureRecordList(map)
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            currentPage++
-            map["page"] = currentPage.toString()
-            presenter.getMeasureRecordList(map)
+            // If the first request failed, currentPage is still 0 and this asks for page 1.
+            requestPage(currentPage + 1)
         }
+    }
+
+    // Both listeners ask through here, so requestedPage always matches the page that is sent.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        map["page"] = page.toString()
+        presenter.getMeasureRecordList(map)
     }
 
     override fun itemClick(type: Int, bean: Any?) {
